The generation tests check that mod item models point to parent models the same run wrote. Nothing checks the models that blockstate files name. A blockstate could point to a mod block model that was never generated, for example after a renamed model or a provider that skips a block. The build would pass, and the block would show as missing in game. Every mod model a generated blockstate names should be required to exist.

Today the first test reads the spirit_petals blockstate and only counts its variants, 16 of them. It never looks at what each variant points to. The second test lists the generated item models. For each one it requires that a parent starting with "treespiritchallenge:" resolves to a file under assets/treespiritchallenge/models, using parent.substring(20) to drop the namespace and its colon. Blockstates are the other place where generated JSON names a model by resource location. They have no such check, so a blockstate naming a block model the model provider never wrote goes unnoticed.

I want a third test that mirrors the item model one. It runs a fresh data generation into its own temp folder, lists every file in assets/treespiritchallenge/blockstates, and requires that each mod-namespace model it names was written. I prefer a separate test to bolting the walk onto the item model test. A failure then says plainly which kind of reference broke, and each test keeps its own @TempDir. I keep the same namespace rule and the same substring(20) path mapping, so both tests mean the same thing by "written". A model without a namespace, or in the minecraft namespace, is skipped, as vanilla parents are in the item test.

The awkward part is that blockstate JSON has two shapes. It may use "variants", an object mapping property strings to entries. Or it may use "multipart", an array of parts whose "apply" holds the entry. An entry is either a single object with a "model" string or an array of such objects for weighted random models. So I walk both top-level keys when present and hand each entry to a small helper. The helper recurses into arrays and checks a single object's "model". That needs JsonElement as a parameter type, which means one new Gson import next to JsonObject. For the variants I iterate the entry set with var, which avoids also importing Map.

Take an example variant of {"model":"treespiritchallenge:block/spirit_oak_log"}. Under the present tests nothing reads this string at all. With the new test it maps to assets/treespiritchallenge/models/block/spirit_oak_log.json, and the test fails unless that file exists. The failure message names the blockstate file and the model, in the same "path -> model" style as the item test. A multipart part applying [{"model":"minecraft:block/stone"}, ...] is walked as an array. Its entries are skipped for being outside the mod namespace.

No existing check is loosened. The first two tests stay exactly as they are, and the new test only adds a requirement. If a generated blockstate ever uses a shape other than these two, the walk quietly sees no models, so the test passes for that file without checking it rather than crashing. It also cannot reject valid files.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,4 +70,42 @@
             }
         }
     }
+
+    @Test
+    void everyBlockStatesModelInTheModIsWritten() throws IOException {
+        Main.boot().run("data " + dir);
+        try (Stream<Path> states = Files.list(dir.resolve("assets/treespiritchallenge/blockstates"))) {
+            for (Path state : (Iterable<Path>) states::iterator) {
+                JsonObject json = JsonParser.parseString(Files.readString(state)).getAsJsonObject();
+                // A blockstate either maps property values to entries under "variants" or lists
+                // conditional parts under "multipart", each naming its entry in "apply".
+                if (json.has("variants")) {
+                    for (var variant : json.getAsJsonObject("variants").entrySet()) {
+                        assertModelsWritten(state, variant.getValue());
+                    }
+                }
+                if (json.has("multipart")) {
+                    for (JsonElement part : json.getAsJsonArray("multipart")) {
+                        assertModelsWritten(state, part.getAsJsonObject().get("apply"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry is one model object or an array of weighted model objects. A model in the mod
+     * namespace must point to a model file the same run wrote.
+     */
+    private void assertModelsWritten(Path state, JsonElement entry) {
+        if (entry.isJsonArray()) {
+            for (JsonElement model : entry.getAsJsonArray()) {
+                assertModelsWritten(state, model);
+            }
+            return;
+        }
+        String model = entry.getAsJsonObject().get("model").getAsString();
+        assertTrue(!model.startsWith("treespiritchallenge:")
+                || Files.exists(dir.resolve("assets/treespiritchallenge/models/" + model.substring(20) + ".json")), state + " -> " + model);
+    }
 }
